A weather request can stay unfinished for a practically unlimited time. The only time limits cover connecting and each single read, so a server or proxy that keeps sending the answer body in tiny pieces never triggers either of them. The caller then hears neither success nor failure, although every call is supposed to end in one of the two.

Limit the total time that downloading the body may take to about a minute. When it is exceeded, the call should fail like any other network timeout. Answers that arrive in reasonable time must give the same result as today.

The class comment promises that each call ends with exactly one post to the main looper, either onSuccess or onFailure. That promise depends on the download finishing. At present the body is read with `bufferedReader(Charsets.UTF_8).use { it.readText() }`, which returns only at the end of the stream or when a read throws. `TIMEOUT_MILLISECONDS` is 15_000 and, as its comment says, applies separately to connecting and to each read. Nothing limits the sum of the reads.

So a server that is silent for 15 seconds is handled, but a server that is merely very slow is not. Suppose it sends one byte every 7 seconds for a body of 20,000 bytes. Every wait is shorter than 15 seconds, so no read times out, and `readText` keeps going for about 140,000 seconds, which is well over a day. During that time the listener gets nothing, and because calls cannot be cancelled, the caller has no way to end the wait.

I want a limit on the whole body, so I replace `readText` with a loop that I control. `readBody` notes `System.nanoTime()` before the first read and compares the elapsed milliseconds with `BODY_LIMIT_MILLISECONDS`, 60_000, after each chunk. I use `nanoTime` because a user or the network can change the wall clock during a download. In the example above the ninth byte arrives after about 63 seconds, the elapsed time is over 60,000 milliseconds, and the loop throws. An answer that arrives in two chunks within one second passes both checks and gives the same string as before.

Lowering `TIMEOUT_MILLISECONDS` would not help, because a slow sender can always stay just below a limit that restarts with each read. It would also fail connections that are only slow to start. Another way is a second thread that disconnects the connection after a fixed time. That could interrupt a blocked read, but it needs coordination with the normal end of the request, and the resulting exception would depend on the platform. Checking between reads stays on one thread and gives a clear error.

The price is precision, since a read that is already waiting is not interrupted. If a read starts just before the 60 seconds are over and nothing arrives, it runs into its own 15-second timeout, so the call ends after about 75 seconds. With a compressed answer a single read may wait for several packets before it returns data, so the overshoot can be larger. I accept this, because the aim is to end a download that would otherwise go on for hours, not to stop at an exact second. The clock also starts only with the body, so connecting and waiting for the status keep just their existing limits.

For the error I choose `SocketTimeoutException`. It is an `IOException`, and it is the type that an ordinary read timeout already produces, so a listener that distinguishes timeouts probably needs no new case. The end of the stream is tested before the clock is looked at again, so an end marker that comes late does not spoil a complete body. A last chunk that itself arrives after the limit does fail the call.

The decoding must not change. I collect the bytes first and decode them once as UTF-8, because decoding chunk by chunk would break a multi-byte character that is split between two reads. For example, the two bytes of "é" in a place name can arrive separately and still become one character. `use` continues to close the stream on success and on failure, and the `finally` block still disconnects afterwards.

`WeatherWatch` already points `baseUrl` at its own server, so a test can control how the body is sent. It should pin down that a body sent in several pieces, with a multi-byte character split between two of them, reaches onSuccess intact. A second case should send small pieces with short pauses for longer than the limit and expect one onFailure with a `SocketTimeoutException`. That case takes over a minute because the limit is a private constant, so it probably belongs among the slow tests.

@@ -2,7 +2,8 @@
  * Builds the One Call URL from coordinates, units and key, then fetches it on a new thread with
  * HttpURLConnection. The answer is parsed into OneCallRaw with Gson. Each call ends with exactly
  * one post to the main looper, either onSuccess or onFailure. Calls do not share a thread and
- * cannot be cancelled.
+ * cannot be cancelled. Downloading the body has a total time limit, so a server that sends it
+ * endlessly slowly leads to onFailure too.
  */
 package ch.belvavio.core.weather.providers.openweather
 
@@ -16,8 +17,11 @@
 
 import com.google.gson.Gson
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -70,18 +74,48 @@
                 // server's reason phrase.
                 throw IOException("HTTP $code ${connection.responseMessage}")
             }
-            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            return readBody(connection.inputStream)
         } finally {
             // Runs after both a read and a thrown error, so the connection is released either way.
             connection.disconnect()
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it. The time limit is checked after each chunk, so a
+     * read that is already waiting is not interrupted and the call may end somewhat later.
+     */
+    private fun readBody(stream: InputStream): String {
+        // nanoTime does not jump when the clock of the device is set.
+        val start = System.nanoTime()
+        val body = ByteArrayOutputStream()
+        stream.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = it.read(buffer)
+            while (count != -1) {
+                body.write(buffer, 0, count)
+                val elapsedMilliseconds = (System.nanoTime() - start) / 1_000_000
+                if (elapsedMilliseconds > BODY_LIMIT_MILLISECONDS) {
+                    throw SocketTimeoutException(
+                            "One Call answer incomplete after $elapsedMilliseconds ms")
+                }
+                count = it.read(buffer)
+            }
+        }
+        // Decoded in one go, as a chunk may end in the middle of a character.
+        return String(body.toByteArray(), Charsets.UTF_8)
+    }
+
     companion object {
         /**
-         * Applied separately to connecting and to each read.
+         * Applied separately to connecting and to each read, so it does not limit a whole answer.
          */
         private const val TIMEOUT_MILLISECONDS = 15_000
+
+        /**
+         * Limit for all reads of one body together.
+         */
+        private const val BODY_LIMIT_MILLISECONDS = 60_000
 
         /**
          * Root of the API, ending with "/". A run or test points it at another server.
